Clearing the local database is all or nothing. It also wipes the terminal configuration and the POS machine configuration, so a till that only needs its business data emptied loses its own setup too. Callers should be able to ask for a clear that leaves those two kinds of configuration in place. The existing clear must keep deleting everything, with the same success or failure result.

Today `clear()` takes no arguments and deletes with an empty filter, table after table. Among those deletes are `POS_StoreParamWrite`, commented as the terminal configuration, and `POS_POSClientWrite`, commented as the POS machine configuration. Both run unconditionally alongside tables such as the handover records and the stock out/in rows. A caller who wants to empty the business data of a machine that stays in service has no way to say so, and the machine probably has to be configured again afterwards.

I want the choice to be a parameter of the same routine, not a second routine with its own list of tables. Two lists would drift apart as soon as a table is added to one of them. Another idea is to have the caller read the configuration first and write it back after the clear, but that puts the restore outside the transaction the header describes: a failure between the two steps would lose the configuration for good. Skipping the two deletes means those rows are never touched, so there is nothing to restore.

The callers I know of use the boolean from `clear()`, either returning it or testing it for failure, so the no-argument form has to stay. It passes false to the new `clear(boolean keepTerminalConfig)`, which holds the existing body. With false, both conditions hold and both deletes run at the same points in the sequence as before. Take a database with one `POS_StoreParam` row, one `POS_POSClient` row and one handover row. Under the present lines `clear()` leaves none of them, and it still leaves none afterwards. `clear(true)` removes the handover row and leaves the two configuration rows.

I keep the option narrow. The payment method configuration cleared right after the POS machine configuration is commented as belonging to the store, not the machine, so it still goes in both modes. One thing callers must judge for themselves is whether the kept configuration still fits: if the till is being moved to a different store, the kept rows may well refer to the old one, and the full clear remains the right call there. That is also why keeping is something to ask for and not the default. The header comment says a delete runs on each business table, which stops being true for every call, so it needs a sentence about the exception. Its statement about the result still holds, since true continues to mean that every delete that was asked for has run and the transaction was marked successful.

A test should fill both configuration tables and at least one business table, then check three things: `clear()` empties all of them, `clear(true)` empties only the business table, and both return true. A further case worth pinning down is a delete that throws during `clear(true)`: the result should be false and the business rows should still be there, just as with the full clear.

@@ -3,6 +3,7 @@
  * deletes either commit together or, if any of them throws, are all rolled back together. The
  * method returns true only after every delete has run and the transaction was marked successful.
  * On failure it logs the exception three ways, posts a short toast to the user and returns false.
+ * On request the two terminal configuration tables are left out and keep their rows.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -59,6 +60,17 @@
      * 清除本地数据库
      */
     public static boolean clear() {
+        return clear(false);
+    }
+
+    /**
+     * 清除本地数据库，可选择保留本机的终端配置
+     * 更换门店时应全部清除，保留的配置可能仍属于原门店
+     *
+     * @param keepTerminalConfig true 保留终端配置和pos机配置；false 全部清除
+     * @return true 删除并提交成功；false 删除失败，数据已回滚
+     */
+    public static boolean clear(boolean keepTerminalConfig) {
         // The try block covers the transaction start and all the deletes, so that a failure at any
         // step reaches the catch block below and also the finally block that ends the transaction.
         try {
@@ -99,8 +111,10 @@
             new POS_CustPointBalanceWrite().delete("", new String[]{});
             // 交接班移植
             new POS_HandoverHWrite().delete("", new String[]{});
-            //终端配置
-            new POS_StoreParamWrite().delete("", new String[]{});
+            //终端配置 (可按调用方要求保留)
+            if (!keepTerminalConfig) {
+                new POS_StoreParamWrite().delete("", new String[]{});
+            }
             //店铺商品全场满赠
             new POS_PromHWrite().delete("", new String[]{});
             //店铺商品单品满赠
@@ -139,8 +153,10 @@
             new POS_STKOutInDetailWrite().delete("", new String[]{});
             new POS_STKOutInHWrite().delete("", new String[]{});
 
-            //pos机配置
-            new POS_POSClientWrite().delete("", new String[]{});
+            //pos机配置 (可按调用方要求保留)
+            if (!keepTerminalConfig) {
+                new POS_POSClientWrite().delete("", new String[]{});
+            }
             //店铺支付方式配置表
             new wp_store_payconfigWrite().delete("", new String[]{});
 
